When a cache entry's key is no longer in its table, calling setValue quietly changes only the entry object and returns an empty string. The table is never touched and the caller gets no sign that the write went nowhere, so a stale entry looks exactly like a live one. Callers that depend on write-through need an opt-in way to make such a write fail loudly, leaving the entry untouched. They also need a way to ask whether an entry is still backed by the table. The default behaviour must stay as it is.

Today setValue casts its argument to String and then looks the key up in the table with indexOfKey twice. The first lookup fills in the old value. That value defaults to an empty string and is replaced only when the index is not -1 and the slot is non-null. The second lookup writes the new value into table.values when the index is found. Either way, this.value is then overwritten and the old value is returned. The comment in that block says it outright: when the key is absent, only the entry's own field changes.

This is a real gap. Nothing tells the caller which of the two outcomes happened. An absent key and a present key whose slot holds null both return "". So a caller that holds an entry after its key has left the table keeps "setting" values that never reach the table. The entry's getValue then reports the new value as if the write had worked. For an entry whose whole purpose is to write through to a table, silent divergence is the worst outcome.

I want an opt-in strict mode and a way to query binding. The strict mode is a public boolean field, requireBound, which matches the existing public key, value and table fields that callers already assign directly. When it is true and the key is absent, setValue throws IllegalStateException. The query is an isBound method that reports whether indexOfKey finds the key, so callers can check before writing. The default stays false, so every existing caller keeps today's result: the "" return value, the updated entry field and the untouched table.

I considered changing the return value for the absent case to null, to separate it from a null slot. That would change what existing callers get. It would also clash with the documented choice of "" for both cases, so I leave the return value alone. I also considered making setValue insert the key into the table when it is missing. The only table operations this class uses are indexOfKey and direct reads and writes of values, though, and an insert would probably need table API I would have to check first. Failing loudly stays within what the class already relies on.

The check goes into the first lookup block, before anything is written. If the index is -1 and requireBound is set, the method throws at once. Neither table.values nor this.value has changed at that point, so the entry keeps its previous value and the table is untouched. The existing non-null-slot logic moves into the else branch and behaves exactly as before. The cast of o to String still happens first, so a non-String argument still fails with a ClassCastException as it does now.

I keep the second lookup in the put block as it is. In strict mode, reaching it means the key was just found, so the "only this entry's own field changes" path can only be taken with requireBound false. I mend that comment to say so. The comment above the old-value default also becomes inaccurate in strict mode, since the absent case now throws there. I reword it so the empty string applies to a null slot, or to an absent key when requireBound is false. The exception message includes the key so the stale entry can be identified.

A few other comments need touching. The clone comment calls the copy shallow and notes the shared table reference. The boolean field is copied along with everything else, so the clone inherits the same strictness, and I say that there. Equality and hashing look only at key and value, following the Map.Entry convention. I add a short note in equals that table and requireBound are deliberately left out, so nobody later thinks the flag was forgotten. hashCode needs nothing because it already ignores everything except key and value. The class header gains a sentence describing the default, the opt-in failure and isBound.

Here are concrete cases. Take an entry with key "k" and value "a" whose table does not contain "k", and call setValue("b"). Under the present lines it returns "", the entry's value becomes "b", and the table is unchanged. With the new lines and requireBound false, the result is identical. With requireBound true, it throws IllegalStateException with the message "Key is not present in the table: k", and getValue still returns "a". Now take a table where "k" sits at some index with slot value "x". setValue("b") returns "x" and stores "b" in both the slot and the entry, in either mode and both before and after the change. isBound returns false in the first case and true in the second.

For edge cases: a null key is passed to indexOfKey just as it is today. Whatever the table does with a null key governs isBound and the strict check alike, so I add no special handling. isBound dereferences table exactly the way setValue already does, so an entry without a table fails in the same way in both. I do not add a null guard, because that would be a separate concern.

A test should pin down four things. First, the default mode still returns "" and updates only the entry when the key is absent. Second, strict mode throws for an absent key and leaves both the entry's value and the table's values array unchanged. Third, strict mode behaves identically to the default when the key is present, including returning "" for a null slot. Fourth, isBound flips from true to false once the key leaves the table. A clone test should confirm that requireBound carries over to the copy.

@@ -2,6 +2,10 @@
  * Mutable map entry bound to a CacheTable, whose values array it writes through to when its value
  * changes. Equality and hashing follow the Map.Entry key/value convention and tolerate nulls on
  * either side.
+ *
+ * By default, setValue on an entry whose key is no longer in the table only updates the entry
+ * itself. Setting requireBound makes such a call fail instead, and isBound reports whether the key
+ * is currently present in the table.
  */
 package app.cache;
 
@@ -11,12 +15,17 @@
     public String key;
     public String value;
     public CacheTable table;
+    /*
+     * When true, setValue throws IllegalStateException if the key is absent from the table instead
+     * of silently changing only this entry's own value. Defaults to false.
+     */
+    public boolean requireBound;
 
     @Override
     public final Object clone() throws CloneNotSupportedException {
         try {
-            // Shallow copy: the clone shares the same table reference, so setValue on either copy
-            // writes into one table.
+            // Shallow copy: the clone shares the same table reference and copies the requireBound
+            // setting, so setValue on either copy writes into one table with the same strictness.
             return (CacheEntry) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
@@ -34,6 +43,7 @@
             return false;
         }
         CacheEntry that = (CacheEntry) o; // just cast because we have the same class
+        // Only key and value take part; table and requireBound are deliberately not compared.
         if (key != null ? !key.equals(that.key) : that.key != null) {
             return false;
         }
@@ -56,6 +66,14 @@
         return value;
     }
 
+    /*
+     * Return whether the key is currently present in the table, i.e. whether setValue will write
+     * through to it.
+     */
+    public final boolean isBound() {
+        return table.indexOfKey(key) != -1;
+    }
+
     @Override
     public final int hashCode() {
         // A null key or value counts as 0; for example, key null with value "a" hashes to
@@ -71,12 +89,17 @@
         final CacheTable table = this.table;
         final String key = this.key;
 
-        // Returns an empty string, not null, when the key is absent from the table or its slot
-        // holds null.
+        // Returns an empty string, not null, when the key's slot holds null, or when the key is
+        // absent from the table and requireBound is false.
         String old = "";
         { // oldValue = get(key)
             final int index = table.indexOfKey(key);
-            if (index != -1) {
+            if (index == -1) {
+                if (requireBound) {
+                    // Fail before touching anything, so this entry keeps its current value.
+                    throw new IllegalStateException("Key is not present in the table: " + key);
+                }
+            } else {
                 final String current = table.values[index];
                 if (current != null) {
                     old = current;
@@ -85,7 +108,8 @@
         }
 
         { // put(key, value)
-            // The key is looked up again; when it is absent, only this entry's own field changes.
+            // The key is looked up again; when it is absent (only possible with requireBound
+            // false), only this entry's own field changes.
             final int index = table.indexOfKey(key);
             if (index != -1) {
                 table.values[index] = value;
